The restart step is hard to follow. Its `execute` method mixes the blank-command check, the unattended wait and the stopping of the application in nested blocks. It then hands over to `finish`, whose name hides that it both waits and launches the start command. The same wrapping of an `IOException` into a `StepException` is also written twice. Please restructure the step so the restart sequence reads from top to bottom, each phase stands on its own and the failure translation exists once. Results, log messages, exceptions and the order of actions must stay as they are.

The step has a simple story: find the start command, mark the task as stopped, and then either wait for an unattended restart or stop the application, wait and start it again. The present code tells that story at several depths at once. The lookup happens inside an `if` condition, the attended path lives in an `else` after a branch that has already returned, and the last part sits behind a method called `finish`.

That name is the main obstacle. `finish` takes the command, runs a loop that calls `pause(1000L)`, returns false if the wait is interrupted, and only then builds and launches a process. Someone looking for the place where the application is started has no hint that it is there. Someone reading `return finish(command)` cannot tell that false means an interrupted wait and not a failed launch.

The second problem is duplicated error handling. `finish` catches `IOException` around the launch and throws `new StepException(this, e)`. Its only caller, `execute`, encloses that call in a try whose catch clause does exactly the same thing with the same arguments. The inner catch therefore adds nothing. If the launching code declares `IOException`, the outer clause produces the same exception with the same step and the same cause.

I check that this does not change what passes through `execute` in other cases. `finish` throws `StepException` without declaring it, so it has to be unchecked, and the outer clause catches only `IOException`. Today an exception wrapped in `finish` goes past that clause untouched. Afterwards the raw `IOException` reaches the clause and is wrapped once. In both cases the caller sees one `StepException` around the original failure, never two nested ones.

The shape I want is an `execute` that makes the decisions and leaves the work to small private methods. `waitUnattended` holds the three calls of the unattended path, `stopApplication` holds the tolerant stop, `waitBeforeStart` holds the pause loop, and `startApplication` launches the command. The return values stay in `execute`, except that `waitBeforeStart` still reports whether the wait ran to its end, because that answer decides whether anything gets launched.

An alternative is to keep `finish` and only give it a better name. I reject that because an honest name would have to mention both waiting and starting, which is the sign that it does two jobs. Another is to pull everything into `execute`, but then the interrupt handling, the tolerant catch around the stop and the platform branch would all nest inside one try, which is worse than today.

The tolerant catch deserves care. Stopping the application is allowed to fail: the present code catches `java.lang.Exception`, logs it at debug level and carries on to the restart. An `IOException` from `Application.stop` must therefore never reach the shared clause in `execute`. Keeping the whole try and catch together in `stopApplication` guarantees that, and since the method declares no checked exception, the signature itself says that a failed stop does not end the step.

The unattended path is the opposite case. `beforeTask` and `afterTask` sit directly under the try of `execute`, so an `IOException` from either becomes a `StepException` today. I let `waitUnattended` declare `IOException` and handle nothing itself, which leaves that translation in place. The order of the three calls is also kept, with the sleep between the two hooks, and a failure in the first one still prevents the sleep.

The interrupted wait needs the same attention. The current code restores the interrupt flag and returns false, so no process is launched. In the new form `waitBeforeStart` does the same and `execute` answers false right away, before `startApplication` is reached. When the loop completes it returns true. I prefer an explicit `if` over joining the two calls with a boolean operator, since starting has no meaningful result of its own.

Take a start command of `/opt/app/start.sh` on a system where `IS_OS_WINDOWS` is false, with an attended task. Today the step stops the application, waits, logs `Starting: /opt/app/start.sh`, passes the array `sh`, `/opt/app/start.sh` to `linuxProcess` and returns true. With the new structure the same array goes to the same call after the same wait, and the true comes from the end of `execute`. If the launch throws an `IOException`, both forms give a `StepException` carrying it.

A command made of three spaces shows the other end. `StringUtils.isBlank` is true for it, so the `StepException` about the missing start command is thrown before `task.setStopped(true)` runs. That remains so. I only take the assignment out of the condition, so `command` is a final local that is set on one line and tested on the next. An assignment buried in a call argument is easy to miss, and here the value is needed again by the exception message and by the launch.

In the launching code I keep the two local `exec` variables and the platform branch as they are. It would be shorter to nest the calls, but then `windowsRuntime` would be evaluated before the command is built, and I have promised not to reorder anything. The pattern `cmd /c start %s` and its single argument are untouched, so a command such as `start.bat` is handed to `windowsCommand` exactly as before.

Nothing outside the class has to follow. The program builds its list of steps with `new RestartUpdater()`, and neither construction nor the signature of `execute` changes. `finish` is private, so its disappearance cannot break a caller. The new methods are private as well, which keeps the surface of the step the same for the code that runs it.

A test should pin down the outcomes more than the structure. A blank command must raise the exception and leave the task unmarked. A failing stop must still lead to a start attempt. An interrupt during the wait must give false with the thread's interrupt flag set and no process launched. An `IOException` at launch must surface as a single `StepException` with that cause. The real process launch and the static `Application` calls probably make some of these awkward to isolate, so a careful reading of the control flow matters too.

@@ -26,32 +26,46 @@
 	@Override
 	public final boolean execute(es.zensavia.transport.updater.a.UpdateRequest task) {
 		try{				
-			String command;
-			if(StringUtils.isBlank(command = Application.startCommand(task))){
+			final String command = Application.startCommand(task);
+			if(StringUtils.isBlank(command)){
 				throw new StepException(this, toText(appendSecond(appendFirst(new StringBuilder("No start command ['"), command), "'] in the installation")));
 			}			
 			task.setStopped(true);
 			if(task.isUnattended()){
-				beforeTask();
-				StepUtils.sleep(task.getRestartWait());
-				afterTask();
+				waitUnattended(task);
 				return true;
-			}else{
-				try{
-					logger.debug("Stopping the application");
-					String data = Application.stop(task);
-					logger.debug("Stopped: {}", data);
-				}catch(java.lang.Exception ignore){
-					logger.debug("The application could not be stopped",ignore);
-				}
-				return finish(command);
-			}
+			}
+			stopApplication(task);
+			if(!waitBeforeStart()){
+				return false;
+			}
+			startApplication(command);
+			return true;
 		}catch(IOException e){
 			throw new StepException(this, e);
 		}
 	}
 	
-	private boolean finish(final String command){
+	// Unattended restart: only waits, the application is neither stopped nor started from here
+	private void waitUnattended(final es.zensavia.transport.updater.a.UpdateRequest task) throws IOException{
+		beforeTask();
+		StepUtils.sleep(task.getRestartWait());
+		afterTask();
+	}
+	
+	// A failure to stop the application does not prevent the restart
+	private void stopApplication(final es.zensavia.transport.updater.a.UpdateRequest task){
+		try{
+			logger.debug("Stopping the application");
+			String data = Application.stop(task);
+			logger.debug("Stopped: {}", data);
+		}catch(java.lang.Exception ignore){
+			logger.debug("The application could not be stopped",ignore);
+		}
+	}
+	
+	// Returns false if the wait was interrupted, in which case nothing must be started
+	private boolean waitBeforeStart(){
 		try {			
 		    for (int i=0; i<attempts;i++){			    	
 				pause(1000L);
@@ -62,18 +76,18 @@
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		try{
-			logger.debug("Starting: {}", command);
-			if(SystemUtils.IS_OS_WINDOWS){
-				final String exec = windowsCommand("cmd /c start %s", new Object[]{command});
-				windowsProcess(windowsRuntime(), exec);
-			}else{
-				final String[] exec = {"sh", command};
-				linuxProcess(linuxRuntime(), exec);
-			}
-			return true;
-		}catch(IOException e){
-			throw new StepException(this, e);
+		return true;
+	}
+	
+	// Launches the start command with the shell of the current platform
+	private void startApplication(final String command) throws IOException{
+		logger.debug("Starting: {}", command);
+		if(SystemUtils.IS_OS_WINDOWS){
+			final String exec = windowsCommand("cmd /c start %s", new Object[]{command});
+			windowsProcess(windowsRuntime(), exec);
+		}else{
+			final String[] exec = {"sh", command};
+			linuxProcess(linuxRuntime(), exec);
 		}
 	}
 
